Attaching media to a history case record today means building an ArrayList of media entries, filling it and assigning it. Reaching for the list on a fresh record gives null. Callers should be able to add a single media entry by sub-type and address in one call.

The media entries live in the public healthRecordMediaList field. It starts as null and only changes when someone assigns a list, directly or through setHealthRecordMediaList, which keeps the reference as is. The nested HealthRecordMediaList has a single two-argument constructor. Elsewhere in the program the screens that fill a command create their own ArrayList of entries, add to it and then assign it to the command. On a newly created command, getHealthRecordMediaList().add(...) throws a NullPointerException because there is no list yet. Every caller that wants media has to repeat the same create-and-assign steps.

I want one method on the record that takes the sub-type and the address, creates the list on first use and appends a new entry. I prefer this to starting the field as an empty list. An initialiser would change what getHealthRecordMediaList returns on a fresh record and what toString prints, from healthRecordMediaList=null to healthRecordMediaList=[]. It would also change what the RPC body carries when no media are set. With the lazy approach a record that never receives media stays exactly as it is today. I leave picturesUrl alone because its strings need no wrapper object, and a caller already gets that list ready-made.

If a caller has already handed over a list with the setter, the new method appends to that same list. The caller then sees the entry in its own reference as well, which matches how the setter already shares the list. I document this on the method. The field comment says the list is null until set, so it has to mention that the first added entry also creates it. Existing callers keep compiling and behave the same, since nothing they use changes. A test should check three cases. A fresh record given one entry holds a list of size one with the given values. A second call appends rather than replaces. A list passed through the setter receives the appended entry.

For example, new HistoryCaseCommand() followed by getHealthRecordMediaList().add(new HealthRecordMediaList(2, "x")) throws today. With the new method, addHealthRecordMedia(2, "x") on a fresh record makes toString print healthRecordMediaList=[healthRecordMediaList{businessSubType=2, originalUrl='x'}]. A record never given media still prints healthRecordMediaList=null.

@@ -66,7 +66,8 @@
 
     /**
      * Media entries for this record, each pairing a sub-type number with an address. Like the
-     * other list, it is null until set.
+     * other list, it is null until set or until the first entry is added through
+     * addHealthRecordMedia.
      */
     public ArrayList<HealthRecordMediaList> healthRecordMediaList;
     /**
@@ -183,6 +184,18 @@
      */
     public void setHealthRecordMediaList(ArrayList<HealthRecordMediaList> healthRecordMediaList) {
         this.healthRecordMediaList = healthRecordMediaList;
+    }
+
+    /**
+     * Appends one media entry built from the given sub-type and address. If no list is held yet, a
+     * new one is created first; otherwise the entry goes into the list already held, which may be
+     * the one a caller passed to setHealthRecordMediaList.
+     */
+    public void addHealthRecordMedia(int businessSubType, String originalUrl) {
+        if (healthRecordMediaList == null) {
+            healthRecordMediaList = new ArrayList<>();
+        }
+        healthRecordMediaList.add(new HealthRecordMediaList(businessSubType, originalUrl));
     }
 
     public String getHospitalName() {
